When the periodic full icon refresh runs and an app's icon cannot be loaded, that app vanishes from both the visible and hidden lists, even though an icon from an earlier pass is still cached. The app should stay listed with its previous icon, and a failed icon load should not trigger a rewrite of the saved icon cache.

In loadApps an icon is fetched when the package has no cached icon or when updateIcons is true, which happens once the stored lastUpdateDay differs from 5. If info.loadIcon returns null, the code sets iconsChanged and continues. That continue skips entry.setPackageName and the add to visible or hidden. This is right for a package that has never had an icon, but during a refresh pass it also drops apps whose icon is already in iconCache. A failed refresh therefore hides a perfectly usable app until the next pass, which finds the old icon still in iconCache. The branch also sets iconsChanged although iconCache was not touched, so iconList gets written again for nothing. That contradicts the comment saying each cache is written only when an entry was added or replaced.

One option is to call loadIcon before deciding whether to refresh. I would rather keep the existing condition and change what a null drawable means. The icon is converted and stored only when a drawable exists. When it is null, the app is skipped only if iconCache still has no entry for the package. Otherwise control falls through, and the app is listed with the icon from an earlier pass. Moving the IconData allocation inside the non-null branch avoids creating an object that is never stored. iconsChanged is set only after a real put.

Two examples. First, a package with a cached icon, a refresh pass (updateIcons true) and loadIcon returning null. Today the package lands in neither list and iconList is saved. With the fix it lands in visible or hidden according to its AppEntry flag, and no save happens for it. Second, a package with no cached icon and a null drawable. It is skipped both before and after the fix, but it no longer forces iconsChanged to true.

The grid adapter looks up iconCache by package name for every listed entry, so an app is only listed when an entry exists there. The fix keeps that rule. A test should run loadApps with updateIcons forced and a null icon for a cached package, then check that the package is in its list and that iconList is not written again.

@@ -210,27 +210,27 @@
                         labelsChanged = true;
                     }
                     // An icon is loaded when it is missing or when the lastUpdateDay check above
-                    // asked for a refresh.
+                    // asked for a refresh. A refresh that yields no drawable keeps the old icon.
                     if (iconCache.get(info.activityInfo.packageName) == null || updateIcons) {
-                        IconData iconData = new IconData();
                         Drawable drawable = info.loadIcon(manager);
-                        // Without a drawable, the app is skipped for this pass and added to
-                        // neither list.
-                        if (drawable == null) {
+                        if (drawable != null) {
+                            IconData iconData = new IconData();
+                            Bitmap bitmap = Settings.toBitmap(drawable);
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            // Pixels are read row by row, with the stride equal to the width,
+                            // into a new array of width times height ints.
+                            iconData.setPixels(new int[width * height]);
+                            iconData.setWidth(width);
+                            iconData.setHeight(height);
+                            bitmap.getPixels(iconData.getPixels(), 0, width, 0, 0, width, height);
+                            iconCache.put(info.activityInfo.packageName, iconData);
                             iconsChanged = true;
+                        } else if (iconCache.get(info.activityInfo.packageName) == null) {
+                            // Without a drawable and without an icon from an earlier pass, the
+                            // app is skipped for this pass and added to neither list.
                             continue;
                         }
-                        Bitmap bitmap = Settings.toBitmap(drawable);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Pixels are read row by row, with the stride equal to the width, into a
-                        // new array of width times height ints.
-                        iconData.setPixels(new int[width * height]);
-                        iconData.setWidth(width);
-                        iconData.setHeight(height);
-                        bitmap.getPixels(iconData.getPixels(), 0, width, 0, 0, width, height);
-                        iconCache.put(info.activityInfo.packageName, iconData);
-                        iconsChanged = true;
                     }
                     entry.setPackageName(info.activityInfo.packageName);
                     if (appEntry.isVisible()) {
